Volume and channel keys on this remote should repeat while they are held down. Today a press of any length sends the code once, when the finger lifts, so moving the volume ten steps takes ten separate taps. The comment above these keys even claims that holding repeats the send, which it does not.

Wanted: holding volume up, volume down, channel up or channel down sends its code at the long-press point and keeps sending at a steady pace until release, with no extra send on release. Short taps must still send exactly once, and no other key should change.

The comment above the channel and volume listeners says that holding or repeat-tapping simply repeats the send. Only the second half is right. The channel up key gets a click listener that calls channelUpClick, and a click fires once, on release, however long the finger stays down. The other three keys in the group are probably wired the same way, as the shared comment suggests. So the need is real, and the comment already describes behaviour that the code does not have.

Android offers a natural hook for this: the long-click listener. It fires once the system's long-press timeout has passed, and returning true from it suppresses the click that would otherwise follow on release. That gives me both halves of the requirement. A short tap never reaches the long click and still goes through the existing click listener, while a held key sends from the long click and does not send again when the finger lifts. I prefer this to a touch listener that times everything itself, because that would have to reimplement tap detection and would put the working single-press path at risk.

For the repeat I use a Runnable posted on the button itself. Each run checks that the button is still pressed and still attached to its window, sends, and posts itself again after 200 ms. The platform clears the pressed state when the finger lifts, slides off the key, or the gesture is taken over by a scrolling parent, so isPressed is a better stop signal than a flag I would have to maintain across all of those cases. The attachment check covers the view going away in the middle of a hold.

There is one trap in relying on isPressed alone. If someone releases after a hold and taps the same key again within 200 ms, the leftover Runnable wakes up, finds the button pressed by the new tap, and carries on as if the old hold had never ended. So a small touch listener removes any pending repeat on ACTION_DOWN. It returns false, which leaves the normal click and long-click handling in charge. Lint tends to complain about touch listeners that never call performClick; that does not apply here, since the listener consumes nothing, so I suppress that one check on the helper.

Take a concrete case with a long-press timeout of 500 ms. Holding volume up for 1200 ms currently sends one code, at release. With the new behaviour the first send comes at 500 ms and the next ones at about 700, 900 and 1100 ms, so four sends and none at release. Those times slip by however long each send takes, because the next run is only posted once the send returns. A 100 ms tap sends one code at release both before and after.

That ordering is deliberate. The send path ends in the fragment's transmit, which the sender class calls on the fragment it is handed, and it probably blocks while the pulses go out. Posting after the send leaves a real gap between codes and lets the release event be handled before the next run, so the repeat cannot pile up a queue that keeps going after the finger is gone.

The first send happens directly in the long-click listener, not in the guarded Runnable. An accessibility service can trigger a long click without the view ever being pressed; in that case the user still gets one send, and the next run stops quietly. I limit the feature to these four keys, since stepping is what they are for, while repeating a key such as power or mute would toggle the set back and forth. The helper takes the existing handlers as lambdas, so the codes and the way they are sent remain in one place.

A test should pin down that a plain click sends once, that a long click is consumed and sends at once, that further sends follow while the button stays pressed as the main looper advances, and that they stop once it is no longer pressed. The quick re-tap after a hold deserves its own case, because it is the easiest one to break later. The comment above the keys also needs correcting, so that it separates what a tap does from what a hold does.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -97,8 +98,8 @@
                 v!!
             )
         }
-        // Channel and volume keys are stateless: each press sends the same code again, so holding
-        // or repeat-tapping simply repeats the send.
+        // Channel and volume keys are stateless: each tap sends the same code again. Holding one
+        // of them is handled by repeatWhileHeld, attached after the four click listeners.
         binding.channelUp.setOnClickListener { v: View? ->
             channelUpClick(
                 this,
@@ -123,6 +124,11 @@
                 v!!
             )
         }
+        // Only the stepping keys repeat; a repeated toggle such as power or mute would undo itself.
+        repeatWhileHeld(binding.channelUp) { v -> channelUpClick(this, v) }
+        repeatWhileHeld(binding.channelDown) { v -> channelDownClick(this, v) }
+        repeatWhileHeld(binding.volumeUp) { v -> volumeUpClick(this, v) }
+        repeatWhileHeld(binding.volumeDown) { v -> volumeDownClick(this, v) }
         // MenuOpen sends the menu code; the arrow and OK keys below live in the nested menus
         // binding, which is only clickable while that panel is visible.
         binding.MenuOpen.setOnClickListener { v: View? ->
@@ -589,6 +595,39 @@
 
 
     /**
+     * Calls send once when the button is long-pressed and then again after every pause until it is
+     * released. The long click is consumed, so no click follows on release; short taps never get
+     * here and stay with the button's click listener.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, send: (View) -> Unit) {
+        val repeatDelay = 200L
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    send(button)
+                    // Posted after the send, so a slow send cannot pile up further ones.
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        // A new touch drops the repeat left over from an earlier hold, which would otherwise see
+        // the button pressed again and carry on. Returning false keeps normal click handling.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            send(button)
+            button.postDelayed(repeat, repeatDelay)
+            true
+        }
+    }
+
+
+    /**
      * Wired to binding.channelUp; sends the same code each time.
      */
     private fun channelUpClick(logik1: Logik1, view: View) {
